When one of the status marker images fails to load, the app learns almost nothing. Every load step sits inside a single catch that prints a bare stack trace. One bad pin resource leaves the pin markers after it, and all colored markers, empty. A colored icon that is not a plain bitmap fails as an unexplained cast error. The failure should stay limited to the level it affects, so the other levels still get their markers. The log should say which level and which resource failed, and why. Callers must still never see an exception from initialisation.

Right now initBitmaps wraps everything in one try block. It fills the five statusBitmapsSmall slots from the pin drawables, then loops over RES_IDS_COLOR to build statusBitmaps. The single catch at the bottom calls e.printStackTrace() and nothing else. The existing comment there admits the consequence: slots filled before the exception keep their descriptors and every later slot stays null. So a problem with R.drawable.neutral, which is index 2, leaves small slots 3 and 4 null. It also leaves all five colored slots null, because the loop never starts.

The colored loop has its own weakness. It casts the result of ContextCompat.getDrawable straight to BitmapDrawable. If a colored resource is ever turned into a vector or another drawable type, the failure is a ClassCastException. If the lookup yields null, it is a NullPointerException on getBitmap. Neither exception says which status level was involved. The stack trace goes to stderr rather than the platform log, where it is easy to lose.

Take a concrete case. Suppose RES_IDS_COLOR[1] loads as a VectorDrawable. Today statusBitmaps[0] is set, the cast throws at i = 1, and slots 1 through 4 stay null. The only trace is a cast exception with no level or resource name. With the new handling, the check sees the drawable is not a BitmapDrawable and logs that the colored status icon for level 1, named by its resource entry, is a VectorDrawable rather than a BitmapDrawable. It then continues, so slots 0, 2, 3 and 4 are filled. In the second case, R.drawable.neutral fails. Slots 0, 1, 3 and 4 of statusBitmapsSmall and all of statusBitmaps get filled, and the log names level 2 and the resource.

I fix both by giving each slot its own failure scope. The five pin loads go through a small helper that takes the index and resource id, so each one has its own try and message. The loop body gets its own try, and the cast becomes an explicit instanceof check. That check covers both the null case and the wrong-type case, with a message that says which of the two happened. I considered keeping one outer try and only improving the message. That still leaves the cascade of empty slots, which is the larger practical harm. The map renderer indexes statusBitmapsSmall by a beach's average vote, so a null slot probably turns into the default marker for just that level instead of for several.

For messages, I name the resource with getResourceEntryName. A raw id is meaningless to a reader, and the entry name is available through the Context already passed in. The lookup itself can throw, for example with a null context or an unknown id. So the naming helper catches that and falls back to the id in hex. A diagnostic must never throw out of the error path. Logging goes through android.util.Log with a class tag, so it lands in the same log as the rest of the app, with the exception attached.

The contract for callers stays the same. initBitmaps still returns void and still swallows every failure, which matters because the base activity calls it during startup. When all resources load correctly, the same descriptors go into the same slots in the same order. The pointless createScaledBitmap call inside the loop stays as it is, because it is not part of this task. The only behaviour a caller can notice is on failure: more slots end up filled than before, and the report now goes to the platform log.

A null context is worth walking through. Today ContextCompat.getDrawable fails on the first loop pass after all pin slots are set, and everything after that stays null. Afterwards the pin loads, which do not touch the context, all succeed. Each colored iteration fails on its own, is caught, and logs its level with the hex fallback name. The final colored state is the same as today, all null, but with five clear log lines instead of one bare trace.

Two comments need updating. The file header still says the arrays hold null until initBitmaps runs, which stays true. It gains a sentence saying a failing level keeps null in its slot and is logged, while the other levels still load. The comment about the cast ending the loop early, and the one about earlier slots keeping their descriptors, become false and go away. A test should pin down that after a normal initialisation all ten slots are non-null. The existing map test already depends on statusBitmapsSmall for the pin comparison.

@@ -2,13 +2,17 @@
  * Keeps five parallel status tables, indexed 0 to 4 from very dissatisfied to very satisfied, each
  * pairing a level with an icon or tint. initBitmaps turns pin drawables and the colored icons into
  * map marker descriptors held in two shared static arrays. Those arrays hold null until
- * initBitmaps has run with a Context, so it must be called before any code reads them.
+ * initBitmaps has run with a Context, so it must be called before any code reads them. A level
+ * whose resource cannot be turned into a descriptor is logged with its index and resource name
+ * and keeps null in its slot; the other levels still load.
  */
 package com.normeno.playas.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +21,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public class BeachStatus {
+
+    private static final String TAG = "BeachStatus";
 
     /**
      * Index i in this and the other five-entry tables refers to the same status level, so the
@@ -65,29 +71,50 @@
     public static final BitmapDescriptor[] statusBitmapsSmall = new BitmapDescriptor[5];
 
     public static void initBitmaps(Context context) {
-        try {
-            statusBitmapsSmall[0] = BitmapDescriptorFactory.fromResource(R.drawable.very_dissatisfied_poi);
-            statusBitmapsSmall[1] = BitmapDescriptorFactory.fromResource(R.drawable.dissatisfied_poi);
-            statusBitmapsSmall[2] = BitmapDescriptorFactory.fromResource(R.drawable.neutral);
-            statusBitmapsSmall[3] = BitmapDescriptorFactory.fromResource(R.drawable.satisfied_poi);
-            statusBitmapsSmall[4] = BitmapDescriptorFactory.fromResource(R.drawable.very_satisfied_poi);
+        // Each slot is loaded on its own, so a broken resource leaves only its own slot null.
+        loadSmall(context, 0, R.drawable.very_dissatisfied_poi);
+        loadSmall(context, 1, R.drawable.dissatisfied_poi);
+        loadSmall(context, 2, R.drawable.neutral);
+        loadSmall(context, 3, R.drawable.satisfied_poi);
+        loadSmall(context, 4, R.drawable.very_satisfied_poi);
 
-            // RES_IDS, RES_IDS_COLOR and statusBitmaps all have five entries, so bounding by
-            // RES_IDS covers each index of the other two.
-            for (int i = 0; i != RES_IDS.length; i++) {
-                // The cast requires each colored resource to load as a BitmapDrawable; otherwise
-                // the exception ends the loop early.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(context, RES_IDS_COLOR[i]);
+        // RES_IDS, RES_IDS_COLOR and statusBitmaps all have five entries, so bounding by
+        // RES_IDS covers each index of the other two.
+        for (int i = 0; i != RES_IDS.length; i++) {
+            try {
+                Drawable drawable = ContextCompat.getDrawable(context, RES_IDS_COLOR[i]);
+                if (!(drawable instanceof BitmapDrawable)) {
+                    Log.e(TAG, "Colored status icon for level " + i + " (" + describe(context, RES_IDS_COLOR[i])
+                            + ") is " + (drawable == null ? "missing" : "a " + drawable.getClass().getSimpleName())
+                            + ", not a BitmapDrawable; its marker stays unset");
+                    continue;
+                }
 
-                Bitmap bitmap = bitmapDrawable.getBitmap();
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 statusBitmaps[i] = BitmapDescriptorFactory.fromBitmap(bitmap);
 
                 Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not build colored status marker for level " + i + " ("
+                        + describe(context, RES_IDS_COLOR[i]) + ")", e);
             }
+        }
+    }
+
+    private static void loadSmall(Context context, int index, int resId) {
+        try {
+            statusBitmapsSmall[index] = BitmapDescriptorFactory.fromResource(resId);
         } catch (Exception e) {
-            // Failures are only printed, so slots filled before the exception keep their
-            // descriptors and later ones stay null.
-            e.printStackTrace();
+            Log.e(TAG, "Could not build pin status marker for level " + index + " ("
+                    + describe(context, resId) + ")", e);
+        }
+    }
+
+    private static String describe(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Exception e) {
+            return "resource 0x" + Integer.toHexString(resId);
         }
     }
 
